Only the plain BLE scale is checked for what happens when it is paired in the app but not with the phone. A knv scale in the same situation is never tested, so a crash or a stray import screen on that path would go unnoticed. The unpaired case needs covering for the knv mode too, with the same guarantees: no crash and no activity started.

The unpaired case today lives in a single test method. It installs a default uncaught exception handler that collects throwables into a list, calls listen("WS-BLE", "ble") with no phone-paired addresses, steps on the scale, and loops for a second. It then asserts that the crash list is empty and that getNextStartedActivity returns null. The scale name and mode are written straight into that method, so no other mode can be run through the same check without copying the whole try/finally and the handler swap.

As far as I can tell, the knv scale is also reached over BLE, so it probably runs into the same question of whether the phone has bonded with the device. Its path through the service is likely not identical to the plain BLE one, though, because it hands its record over in its own way. That makes it the mode most likely to behave differently when the device is unpaired, and today nothing exercises it there. The classic mode is a different matter. It goes through listen mode, and its pairing state with the phone is not what this check is about, so I leave it out.

I could copy the test body for knv, but two copies of the handler setup and restore would drift apart. A parameterised runner would fit the shape, but this class uses the plain Robolectric runner and every other test here is an ordinary method. So I move the body into a private helper, assertUnpairedScaleIsLeft(name, mode), that takes the scale name and mode. bleScaleNotPairedWithThePhoneIsLeft keeps its name and its exact checks, and it now calls the helper with "WS-BLE" and "ble". A new knvScaleNotPairedWithThePhoneIsLeft calls it with "KNV V125" and "knv". The comment inside the try block says "this BLE scale", which would be wrong for knv, so it becomes "this scale". The class comment promises a check only for a BLE scale not paired with the phone, so it is reworded to name the knv scale as well.

The handler restore in finally still runs for each test, because every call to the helper has its own try/finally. The one-second loop, the empty-list comparison and the null check on the next started activity stay exactly as they are, so no check is loosened. listen is called with no varargs for both modes. That stores ADDRESS in BLE_PAIRED_METER_ADDR_0 and starts the simulated scale unpaired with the phone, which is the situation the test means to set up.

For example, with "WS-BLE" and "ble" the run is the same as before: listen, a reading of 71.9, one second of looping, then an empty crash list and no started activity are expected. With "KNV V125" and "knv" there is no such unpaired test today. With the new case the same sequence runs, and any throwable from a background thread or any ImportActivity started for the unpaired knv scale fails the test.

@@ -5,8 +5,8 @@
  * MainActivity resumed, starts the service, and waits for the service's meter connection to reach
  * state 1. listenAndStepOn adds a newer reading and returns the ImportActivity intent that
  * follows. The tests compare that intent's mode extras for the classic, ble and knv modes. They
- * also check that a BLE scale not paired with the phone starts nothing and throws nothing, and
- * that the service can be created and destroyed after Host.noBluetooth.
+ * also check that a BLE or knv scale not paired with the phone starts nothing and throws nothing,
+ * and that the service can be created and destroyed after Host.noBluetooth.
  */
 package com.cyrobex.tdlink.ws;
 
@@ -104,15 +104,26 @@
 	/** A BLE scale paired in the app but not with the phone is found: it is left, with no crash, as Android would end the app. */
 	@Test
 	public void bleScaleNotPairedWithThePhoneIsLeft() throws Exception {
+		assertUnpairedScaleIsLeft("WS-BLE", "ble");
+	}
+
+	/** A knv scale paired in the app but not with the phone is left the same way, with no crash and no import. */
+	@Test
+	public void knvScaleNotPairedWithThePhoneIsLeft() throws Exception {
+		assertUnpairedScaleIsLeft("KNV V125", "knv");
+	}
+
+	/** Listens for a scale paired in the app only, steps on it, and checks nothing crashed or was started. */
+	private void assertUnpairedScaleIsLeft(String name, String mode) throws Exception {
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
 		// Uncaught exceptions from any thread are collected instead of ending the run, so a
 		// background crash fails the emptiness check below; finally restores the previous handler.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			// No phone-paired addresses are given, so this BLE scale is known to the app but not
+			// No phone-paired addresses are given, so this scale is known to the app but not
 			// paired with the phone.
-			listen("WS-BLE", "ble");
+			listen(name, mode);
 			mScale.stepOn("2024-05-02 07:25", "71.9");
 			// Gives the service a full second of looping to react before checking that nothing
 			// crashed and no activity was started.
